When a check-in task page rebuilds its view after its list was refreshed, it shows the task list it was first opened with, so outdated tasks reappear. The page should keep the most recent list it displayed, so users see current tasks when they come back.

`initData` takes its group from the fragment arguments, through `getSerializable("task")`. Both refresh paths, `refreshData` and the reload in `onResult`, find the group with the same `task_group_name` and pass its `task_list` to `adapter.setNewData`. Neither of them writes the new group back to the arguments. The fresh list therefore lives only in the adapter, and the next run of `initData` starts again from the group the page was opened with. Fragments are also handed out through a `getItem(position)` override, so the host is probably a pager that can drop and rebuild page views.

Take a page opened with a group of three tasks, where a refresh delivers the same group with two. Under the present lines the adapter shows two tasks, but the arguments still hold the group of three, so a rebuilt view shows three again. With the new lines the refresh also stores the group of two under "task", and a rebuilt view starts with two. If no group name matches, nothing is stored and the current list stays.

I put both steps into one private function, `showGroup`, and call it from both refresh paths so that they cannot drift apart. Assigning the matched group to the `task` field alone would not help, because `initData` overwrites that field from the arguments. The arguments are also what the platform restores when it recreates a fragment, so the latest group survives that case too. The matching needs only the group name from `task`, and that name is equal by definition in the group being stored, so I leave the field alone.

`refreshData` still does nothing before `task` is initialized, so a page whose view has never been set up does not pick up a refresh. I keep that limit and state it in the comment. A test should refresh a page with a shorter matching group, recreate its view and expect the shorter list, then refresh with only foreign group names and expect no change after recreation.

@@ -45,7 +45,8 @@
 
     override fun initData() {
         // When viewBinding or arguments is null, nothing is set up, and task and adapter stay
-        // uninitialized.
+        // uninitialized. The group read here is the one shown last, because showGroup writes every
+        // refreshed group back to the arguments.
         viewBinding?.let {
             arguments?.apply {
                 task = getSerializable("task") as VipTaskEntity.VipTask
@@ -113,17 +114,26 @@
 
     /**
      * Returns after the first group whose task_group_name equals the stored one. With no match, or
-     * before initData has set task, the list is left as it is.
+     * before initData has set task, the list is left as it is and nothing is kept for later.
      */
     fun refreshData(vipTask: List<VipTaskEntity.VipTask>) {
         if (this::task.isInitialized) {
             for (item in vipTask) {
                 if (TextUtils.equals(item.task_group_name, task.task_group_name)) {
-                    adapter.setNewData(item.task_list)
+                    showGroup(item)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tasks of a refreshed group and keeps the group in the arguments, so that initData
+     * starts from it when the view is built again.
+     */
+    private fun showGroup(group: VipTaskEntity.VipTask) {
+        arguments?.putSerializable("task", group)
+        adapter.setNewData(group.task_list)
     }
 
     companion object {
@@ -181,7 +191,7 @@
                             if (code == 1) {
                                 for (item in data.vip_task) {
                                     if (TextUtils.equals(item.task_group_name, task.task_group_name)) {
-                                        adapter.setNewData(item.task_list)
+                                        showGroup(item)
                                         return
                                     }
                                 }
